Releasing the pause button can crash the game when the scene is not fully set up. The handler assumes that `shipSprites` holds at least `GameStrings.timeLimit` ships with no empty slots, and that a connection mode has been set. It also assumes that every ship icon exists, and that both sound toggles exist whenever sound is off. A short or partly filled ship array, an unset mode or a missing icon throws instead of being handled. The button should handle these cases: check only the ships that exist, treat an unset mode as not offline, and hide or show only the sprites that are present.

When the pause button is released (action 1), the handler first decides whether any ship sits at the starting column `horzIP_X`. It loops `i1` from 0 up to `GameStrings.timeLimit` and calls `getX()` on `this.outerClass.shipSprites[i1]`. The loop does not look at the length of the array, does not check whether the array is null, and does not check whether a slot is null. If `timeLimit` is larger than the number of ships, the release throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException. In both cases the release fails before the click sound even plays.

Here is a concrete case: `timeLimit` is 5, `shipSprites` has three entries, and none of them is at `horzIP_X`. Today the loop reaches index 3 and throws. After my change the count is capped at `shipSprites.length`, which is 3. The three ships are checked and none matches, so `shipAtStart` stays false and the pause path runs. If one of the first three ships is at the start column, the `break` already stops the loop early. That case behaves the same now and after the change.

I cap the count rather than wrap the loop in a try/catch. The loop's meaning is "is any existing ship at the start", and a ship that does not exist cannot be at the start. A missing array therefore gives a count of 0, and a null slot is skipped with `continue`. When `timeLimit` is 0 or less the loop still never runs, as the comment already says. I rewrite that comment so it also describes the cap and the skipping. A catch would hide real bugs elsewhere in the handler, and it would also skip the pause when the ships are simply fewer than expected.

The second problem is `this.outerClass.connectionMode.equals("offline")`. If the mode was never assigned, this throws right after `playClickSound()`. I turn the comparison around to `"offline".equals(...)`. An unset mode then counts as not offline: the release plays the click and falls through to the final `return true`, which is what online releases already do. I update the comment next to it so it mentions the unset case. For example, with `connectionMode` null, today the click plays and then an exception escapes `onAreaTouched`. After the change the click plays and the handler returns true with no pause.

Inside the offline branch, the status and timer labels and both cursors are already null-checked one by one. The comment above them says plainly that every `playerShipIcons` entry must be non-null, so that requirement is the gap. The icon loop now runs only when the array exists and skips null entries. The comment turns false once that is true, so I rewrite it to say that all of these sprites are checked and a half-built scene still pauses. The `setChildScene(this.outerClass.settingsScene)` call stays as it is. Whether the engine accepts a null child scene is probably the engine's concern and should still be checked separately, and leaving it alone keeps the change focused.

The last weak spot is the sound-off branch. When `soundOn` is false it calls `setVisible(true)` on both `soundToggle` and `pauseToggle` without any check. I guard each one on its own, so a missing toggle does not stop the other from showing, and I adjust the comment to say that only the toggles that exist are shown. This is the same pattern the handler already uses for the labels and cursors, so the style stays consistent.

Several things stay the same. Press events (action 0) do nothing. Other actions reset the state with `setState(0)`. A disabled button still consumes the touch. The method still returns true in every path. When everything is present, a release in offline mode with no ship at the start calls the same methods in the same order as before: click, `pauseGame`, `updateSettingLabels`, `pauseTimer`, hiding the sprites, setting the child scene, then the sound toggles. A caller that builds the handler and sends `new TouchEvent(1, 0, 0)` on a fully built activity sees no difference.

The constructor still ignores its `x` and `y` and passes 0 to the superclass. That is unrelated to invalid input on release, so I leave it alone. The exact float comparison against `horzIP_X` is also unchanged. The ships are probably placed at exactly that computed position, and loosening the comparison would change which layouts block the pause.

A test should build an activity whose `shipSprites` is shorter than `GameStrings.timeLimit`, send a release, and check that the pause path runs without throwing. A second case should put a null slot before a ship that sits at `horzIP_X` and check that the pause is still blocked. Further cases should check that a null `connectionMode` only plays the click, that a null entry in `playerShipIcons` does not stop `setChildScene`, and that with sound off and `pauseToggle` null, `soundToggle` is still made visible.

@@ -29,9 +29,19 @@
       {
         boolean shipAtStart = false;
         float horzIP_X = this.outerClass.centerX - this.outerClass.textureRegions.get(29).getWidth() / 2.0F;
-        // The pause menu opens only if none of the GameStrings.timeLimit ships is at horzIP_X.
-        // With GameStrings.timeLimit of 0 or less the loop never runs.
-        for (int i1 = 0; i1 < GameStrings.timeLimit; i1++) {
+        // The pause menu opens only if none of the first GameStrings.timeLimit ships is at horzIP_X.
+        // Only ships that exist are checked: the count is capped at shipSprites.length
+        // and empty slots are skipped. With a count of 0 or less the loop never runs.
+        int shipCount = GameStrings.timeLimit;
+        if (this.outerClass.shipSprites == null) {
+          shipCount = 0;
+        } else if (shipCount > this.outerClass.shipSprites.length) {
+          shipCount = this.outerClass.shipSprites.length;
+        }
+        for (int i1 = 0; i1 < shipCount; i1++) {
+          if (this.outerClass.shipSprites[i1] == null) {
+            continue;
+          }
           if (this.outerClass.shipSprites[i1].getX() == horzIP_X) {
               shipAtStart = true;
               break;
@@ -40,12 +50,12 @@
 
         if (!shipAtStart) {
           this.outerClass.playClickSound();
-          // Only offline mode pauses; online releases just call playClickSound.
-          if (this.outerClass.connectionMode.equals("offline")) {
+          // Only offline mode pauses; online releases, or an unset mode, just call playClickSound.
+          if ("offline".equals(this.outerClass.connectionMode)) {
               this.outerClass.pauseGame();
               this.outerClass.updateSettingLabels();
               this.outerClass.pauseTimer();
-           // Labels and arrows are null-checked, but every playerShipIcons entry must be non-null.
+           // Labels, arrows and ship icons are all null-checked, so a half-built scene still pauses.
            if (this.outerClass.statusText != null) {
               this.outerClass.statusText.setVisible(false);
            }
@@ -58,14 +68,22 @@
             if (this.outerClass.computerCursor != null) {
                this.outerClass.computerCursor.setVisible(false);
             }
-              for (int i = 0; i < this.outerClass.playerShipIcons.length; i++) {
-                  this.outerClass.playerShipIcons[i].setVisible(false);
-            }
+              if (this.outerClass.playerShipIcons != null) {
+                  for (int i = 0; i < this.outerClass.playerShipIcons.length; i++) {
+                      if (this.outerClass.playerShipIcons[i] != null) {
+                          this.outerClass.playerShipIcons[i].setVisible(false);
+                      }
+                  }
+              }
             this.outerClass.gameScene.setChildScene(this.outerClass.settingsScene);
-            // Sound off also shows both off icons with the pause menu.
+            // Sound off also shows whichever of the two off icons exist with the pause menu.
             if (!this.outerClass.soundOn) {
-                this.outerClass.soundToggle.setVisible(true);
-                this.outerClass.pauseToggle.setVisible(true);
+                if (this.outerClass.soundToggle != null) {
+                    this.outerClass.soundToggle.setVisible(true);
+                }
+                if (this.outerClass.pauseToggle != null) {
+                    this.outerClass.pauseToggle.setVisible(true);
+                }
             }
               return true;
           }
